A SIM entry carries a display name, a carrier, a slot and a subscription id, but offers no text fit to show to a person. Name and carrier may each be null or blank, and two SIMs can share a name, so every screen has to invent its own fallback. Please give a SIM a readable label: trimmed display name, then trimmed carrier, then a SIM number counted from one, or the subscription id when the slot is negative. For a list of SIMs, return labels in list order, with shared names told apart by slot. The serialized form must stay as it is.

SimInfo holds a subscription id, a slot, a carrier, a display name and a work flag, and hands them out as raw public fields. That is enough to send the object somewhere, but not enough to show it to a person. Anyone who wants to write "call with this SIM" on a screen has to choose between displayName and carrier, and must know that neither one is certain to be there. The class knows these rules best, so I want it to answer the question itself.

The gap follows from what the class accepts. The comment on the five-argument constructor says that it performs no validation and that carrier and displayName may be null, as they may be in decoded objects. The assignments below it store whatever arrives. A string of spaces is therefore just as legal as a null, and a caller that tests only for null ends up with an empty-looking row. This is a reasonable contract for a data holder, so I leave the constructor alone and deal with missing text at the point where it is read.

Take new SimInfo(3, 0, "Alpha", "  ", false). Today a caller that reads displayName gets two spaces, and a caller that falls back to carrier only on null never reaches "Alpha". With getLabel the blank name is passed over and the result is "Alpha". If carrier is null as well, today there is nothing left but the numbers, while getLabel gives "SIM 1", because slot 0 is the first SIM in the way people count.

The order of preference is displayName, then carrier, then the slot. A display name is the most specific text of the three, and probably one that the phone's owner can change, so it should win whenever it has visible characters. The carrier is the next best hint. The slot is the last resort, since it says where the card sits and nothing about what it is for. Both texts are trimmed on the way out, so " Office " and "Office" do not look like two different names.

The numeric fallback needs some care. Telephony slot indexes on Android start at 0, and the platform uses -1 for a subscription that is not in a slot. I take it that slot here follows the same convention, though where the value is filled in still has to be checked. Adding one to every slot would turn -1 into "SIM 0", which means nothing to anyone. So a negative slot leads to the subscription id instead: subId 7 with slot -1 and no names becomes "SIM #7". The hash sign keeps that form from being read as a slot number.

A label for one SIM does not settle the case of a list. Two SIMs may both be called "Office", or may both lack a name and come from the same carrier. Each label is right by itself, yet a picker with two equal rows is useless. No single SimInfo can detect this, because it does not know its neighbours. That is why the second half of the feature takes the whole list, and Companion is the natural home for it: it is already the static entry point of the class and today offers only serializer().

The labels method makes two passes. The first collects the labels that occur more than once, and the second builds the result. One pass would not do, because by the time the second "Office" turns up the first has already been given out plain. For two SIMs named "Office" in slots 0 and 1, calling getLabel on each gives "Office" twice, whereas labels gives "Office (SIM 1)" and "Office (SIM 2)". Both are marked, so neither looks like the default one.

There is one awkward mixture. An unnamed SIM in slot 0 is labelled "SIM 1", and another SIM in slot 1 may have "SIM 1" as its display name. They collide, and adding the slot blindly would give the first one "SIM 1 (SIM 1)". So a label that already equals its own slot text stays as it is. The list then reads "SIM 1" and "SIM 1 (SIM 2)", which is still distinct and says nothing twice.

I do not promise uniqueness in every conceivable list. Two entries with the same name and the same non-negative slot would still come out equal, and so would a plain name that happens to match another SIM's marked label. The first would need two subscriptions reported for one slot at once, which is probably not something a list of usable SIMs contains. Chasing it would mean further suffixes that nobody can interpret. A caller that needs identity should use subId, not the label.

I considered tidying the values in the constructor instead, turning blanks into null or filling displayName from the carrier. That would alter what the object holds and therefore what is sent, and the header states that serialize always writes every field. A receiver would then see a made-up name where it now sees the real value. A label computed on request leaves the fields truthful. I add no instance field either, so there is no sixth element to encode and nothing for existing data to disagree with.

The work flag stays out of the label. It is tempting to write "Office (work)", but a screen may well prefer an icon or its own translated word, and isWork is public for exactly that kind of use. Mixing it in would also interfere with telling names apart, since two work SIMs with the same name would still be equal. The only fixed word I bring in is "SIM", kept in one private constant.

Existing users are not affected. ProviderFactory and HeartbeatRequest both refer to SimInfo.$serializer.INSTANCE, and neither that name nor the Companion.serializer() method changes. The public fields and both constructors keep their signatures. A caller notices only that two more methods can be called. The imports grow by a handful of java.util collection types, and the null check on the list argument uses Intrinsics, which the class already relies on.

The comments have to keep pace. The header describes what the class offers, so it should mention the labels and say plainly that they are never serialized; otherwise someone may later wonder whether a label belongs in the encoded form. The constructor comment speaks only of null, and it is worth adding there that blank text is kept as given, because that is the other half of the reason why getLabel exists.

A test should pin down the preference order with a present, a blank and a null displayName, and the same for carrier. It should check that slot 0 gives "SIM 1" and that slot -1 with subId 7 gives "SIM #7". For lists it should cover an empty list, distinct names left untouched and in order, the two "Office" entries, and the "SIM 1" mixture. Two names that differ only in surrounding spaces should count as shared, because the comparison runs on trimmed labels. Names that differ only in case stay separate, since the text on screen differs.

@@ -6,7 +6,9 @@
  * producing a half-filled object. The five-argument constructor builds instances directly with no
  * checks, and serialize always writes every field so that encoded output is complete for the
  * decoder. equals, hashCode and toString use all five fields and tolerate a null carrier and
- * displayName.
+ * displayName. getLabel turns the fields into a short name for people to read, and
+ * Companion.labels does the same for a whole list while telling SIMs with a shared name apart.
+ * Labels are worked out on each call and are never serialized.
  */
 package uz.thecrm.calls.net;
 
@@ -40,8 +42,16 @@
 
 import app.telephony.BuiltinSerializers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SimInfo {
     public static final Companion Companion = new Companion();
+    // Start of every label that is built from the slot or the subscription id, not from a name.
+    private static final String SIM_LABEL = "SIM";
+
     public final String carrier;
     public final String displayName;
     public final boolean isWork;
@@ -67,7 +77,8 @@
 
     /**
      * This constructor performs no validation; carrier and displayName may be null here, as they
-     * may be in decoded objects.
+     * may be in decoded objects. Blank text is kept as given too; getLabel passes over it when it
+     * looks for a name to show.
      */
     public SimInfo(int subId, int slot, String carrier, String displayName, boolean isWork) {
         this.subId = subId;
@@ -75,6 +86,35 @@
         this.carrier = carrier;
         this.displayName = displayName;
         this.isWork = isWork;
+    }
+
+    /**
+     * Returns the text to show for this SIM: displayName when it has visible text, else carrier,
+     * else a name built from the slot. Surrounding whitespace is removed, and the result is never
+     * null or blank.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.carrier)) {
+            return this.carrier.trim();
+        }
+        return slotLabel();
+    }
+
+    // Slots count from 0 while people count SIMs from 1, so slot 0 gives "SIM 1". A negative slot
+    // means the subscription sits in no slot; the subscription id then takes the place of the
+    // number, as in "SIM #7".
+    private String slotLabel() {
+        if (this.slot >= 0) {
+            return SIM_LABEL + " " + (this.slot + 1);
+        }
+        return SIM_LABEL + " #" + this.subId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -137,6 +177,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns one label per SIM, in the order of the list. A label that more than one SIM
+         * would show gets the slot added, so two SIMs named "Office" in slots 0 and 1 come out as
+         * "Office (SIM 1)" and "Office (SIM 2)". Every other label equals getLabel.
+         */
+        public final List<String> labels(List<SimInfo> sims) {
+            Intrinsics.checkNotNullParameter(sims, "sims");
+            // The shared labels must be known before the first one is given out, hence two passes.
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (SimInfo sim : sims) {
+                String label = sim.getLabel();
+                if (!seen.add(label)) {
+                    repeated.add(label);
+                }
+            }
+
+            List<String> labels = new ArrayList<>(sims.size());
+            for (SimInfo sim : sims) {
+                String label = sim.getLabel();
+                String slotLabel = sim.slotLabel();
+                // A label that already is the slot text stays as it is, which avoids
+                // "SIM 1 (SIM 1)".
+                if (repeated.contains(label) && !label.equals(slotLabel)) {
+                    label = label + " (" + slotLabel + ")";
+                }
+                labels.add(label);
+            }
+            return labels;
         }
     }
 
